When the weather info or list of a weather header changes, the diff callback treats the new header as a different row. The same happens to a local header whose list changes and to a location row whose desc changes. DiffUtil then removes the old row and inserts a new one, which can disturb the scroll position and replays the insert and remove animations. A change to any of these three rows should instead update the existing row in place, with a complete rebind rather than a partial one. All other row types should keep their current behaviour.

DiffUtil asks two separate questions: whether two entries are the same row, and, if they are, whether that row looks different. For WeatherHeaderItem, areItemsTheSame answers the first question with the data for the second. It returns false as soon as weatherInfo or list differs. LocalHeaderItem does the same with list, and ForyouLocationItem does it with desc. For these three types a matched pair is therefore always an equal pair, so DiffUtil can never report a change to them, only a removal and an insertion.

That matters most for a row at the top of a feed. When the header is removed and a new one is inserted at the same position, RecyclerView probably keeps its anchor on the next surviving row. The fresh header can then land above the visible area, and the user has to scroll up to see it. Even when the position holds, the row plays remove and insert animations for what is only a new temperature or a new entry in a list.

None of the three types uses a separate key in these lines, unlike ExpandItem, which has groupId. I therefore let two items of the same subtype count as the same row and leave the differences to the content check. According to the class comment, isContentSame compares the fields each row type shows, so it probably already covers weatherInfo, list and desc, and I will confirm that before relying on it. Matching on only part of the data, such as weatherInfo without list, would merely narrow the problem, because a change in the chosen part would still replace the row.

The payload needs care. Today getChangePayload returns "changeItem" whenever contents differ, but these three rows never reach that point because they are never matched with different contents. NewsFeedAdapter and SearchAdapter both build their ListAdapter on NewsDiffCallback, and whether their payload handling knows about header rows still has to be checked. If it handles "changeItem" as a partial update meant for news rows, a header would keep its old data on screen. Returning null for these three types avoids the question, since a change without a payload leads to an ordinary full bind. The cost is that the default animator may cross-fade the row, which is still milder than a remove and insert.

Take a location row whose desc goes from "Turn on location" to "Choose a city". Under the present lines areItemsTheSame returns false, and the row is removed and inserted. Under the new lines it returns true, the contents differ because desc differs, and getChangePayload returns null, so the row is bound again in full at its position. If desc is "Choose a city" on both sides, the items match before and after, and nothing is rebound.

A local header whose list grows from one entry to two behaves the same way: it is a different item today and a changed item afterwards. A list that holds several rows of one of these types is less tidy, because any of them can now be paired with any other. The result is still correct, since a pair with different contents is rebound from the new item, but an insertion in the middle may show up as changes to its neighbours. I expect one such row per feed, so I accept that.

The comments have to follow. The class comment lists description among the identity keys, which stops being true, and the comment in getChangePayload says null is returned only for equal contents. Both should describe the new rule, including which rows get no payload.

A test should pin down, for each of the three types, that items with different data are the same item, that their contents are not the same, and that the payload is null. It should also check that a weather header and a local header still never match, and that a row outside this group, such as a news row with changed content, still gets "changeItem".

@@ -1,10 +1,12 @@
 /*
  * Tells DiffUtil how to compare news list rows of the various NewsModel subtypes. areItemsTheSame
  * decides identity by matching subtype and a per-type key, such as the news id, ad id, schedule
- * id, group id or description. Items of different subtypes are never the same. areContentsTheSame
- * and getChangePayload both go through isContentSame, which compares the fields each row type
- * shows. DiffUtil checks contents only for pairs judged the same item, and it asks for a payload
- * only when their contents differ.
+ * id or group id. Rows without such a key, such as the headers and the location row, match by
+ * subtype alone. Items of different subtypes are never the same. areContentsTheSame and
+ * getChangePayload both go through isContentSame, which compares the fields each row type shows.
+ * DiffUtil checks contents only for pairs judged the same item, and it asks for a payload only
+ * when their contents differ. Header and location rows get no payload, so a change to them is a
+ * full bind.
  */
 package app.city
 
@@ -22,16 +24,10 @@
                 return false
             }
         } else if (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem) {
-            // Weather headers match only when both the weather info and the list are equal, so any
-            // header change is handled as a remove and insert rather than an in-place update.
-            if (oldItem.weatherInfo != newItem.weatherInfo || oldItem.list != newItem.list) {
-                return false
-            }
+            // Weather headers always count as the same item. New weather info or a new list is a
+            // content change, so the header is updated in place.
         } else if (oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem) {
-            // The same applies to local headers: a changed list makes them different items.
-            if (oldItem.list != newItem.list) {
-                return false
-            }
+            // The same applies to local headers: a changed list is a content change.
         } else if (oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem) {
             // Expand items keep their identity by groupId while their content compares desc, so a
             // new description on the same group rebinds in place.
@@ -39,11 +35,7 @@
                 return false
             }
         } else if (oldItem is NewsModel.ForyouLocationItem && newItem is NewsModel.ForyouLocationItem) {
-            // Location items use desc for both identity and content, so a changed desc counts as a
-            // different item.
-            if (oldItem.desc != newItem.desc) {
-                return false
-            }
+            // Location items always count as the same item; a changed desc is a content change.
         } else if (oldItem is NewsModel.SearchNewsItem && newItem is NewsModel.SearchNewsItem) {
             if (newItem.news.newsId != oldItem.news.newsId) {
                 return false
@@ -83,10 +75,22 @@
     }
 
     override fun getChangePayload(oldItem: NewsModel, newItem: NewsModel): Any? {
+        if (needsFullBind(newItem)) {
+            return null
+        }
         val isSameContent = isContentSame(oldItem, newItem)
         // Because DiffUtil asks for a payload only after contents differ, this yields "changeItem"
-        // in practice; null is returned only when equal contents are passed in.
+        // in practice for the remaining rows; null is returned here only when equal contents are
+        // passed in.
         return if (isSameContent) null else "changeItem"
+    }
+
+    // Header and location rows are bound again as a whole when they change. Without a payload,
+    // RecyclerView runs the ordinary bind for them instead of a partial update.
+    private fun needsFullBind(item: NewsModel): Boolean {
+        return item is NewsModel.WeatherHeaderItem ||
+                item is NewsModel.LocalHeaderItem ||
+                item is NewsModel.ForyouLocationItem
     }
 
     private fun isContentSame(oldItem: NewsModel, newItem: NewsModel): Boolean {
